Crate stats are only saved while the server is stopping. If the server crashes, is killed or loses power, it never gets that far, and everything counted since it started can be lost. On a server that stays up for days, that is a lot of player history.

Please save the stats regularly while the server is running as well, about every five minutes of game time, so that a crash costs a few minutes at most. A periodic save that fails must not bring the server down. The save on a normal stop should stay as it is.

The stats have one save point in the server's life: the `SERVER_STOPPING` callback, which calls `ShadowCratesPlaceholderHandler.saveAllStats()` before it shuts the schedulers down. `SERVER_STARTED` registers the placeholders and starts the idle particles, and nothing between those two events writes the stats. A clean stop is therefore safe, but a killed process never reaches the callback. Whatever the handler has gathered by then probably exists only in memory and is lost.

The remedy is to call the same `saveAllStats()` at intervals while the server runs. This class is the right place for it, because it already ties the handler to the lifecycle events. `ServerTickEvents` sits in the same Fabric package as `ServerLifecycleEvents`, so an `END_SERVER_TICK` callback fits beside the existing registrations and needs only one more import.

I considered a timer thread, since the mod already has several schedulers. A separate thread would call `saveAllStats()` while the server thread may be changing the same stats, and I have no reason to assume that the handler tolerates that. The tick callback runs on the server thread, as the stopping callback does, so the save keeps the threading it has today. It also needs no shutdown call of its own, because the ticks end with the server.

The cost is that each save takes place inside a tick. If `saveAllStats()` writes to the database synchronously, which is likely, a very short interval would be felt as lag. Five minutes is a reasonable balance: `5 * 60 * 20` gives 6000 ticks at the normal rate of 20 ticks a second. A server that is running slowly will take longer than five real minutes to reach 6000 ticks, which is acceptable for a safety net. I keep the interval as a private constant, because a setting would belong in the config file and nobody needs to tune this yet.

Take a server that is killed 47 minutes after its start, which is 56400 ticks. Under the present lines `saveAllStats()` has not run once through these callbacks, so all 47 minutes are at risk. With the periodic save it has run at ticks 6000, 12000 and so on up to 54000, nine times in all. Only the last 2400 ticks, or two minutes, are exposed. A server that is stopped normally after three minutes reaches just 3600 ticks, so no periodic save happens and the stopping callback does the one save, exactly as now.

The counter needs care in one case. In single player the mod is initialised once, but a server starts each time a world is opened, so a counter kept in the mod instance would carry over. If the first world closes at tick 3600, the next one would save after only 2400 ticks. Setting the counter to zero in `SERVER_STARTED` gives every server a full interval of 6000 ticks.

Failure is the other case. An exception thrown from a tick callback would probably crash the server, which is a far worse result than one missed save. I therefore catch `Exception` around the periodic call and print the stack trace, so the failure is still reported. The counter has to be reset before the save and not after it. Otherwise a save that throws would leave the counter at the limit, and the next tick would try again, and so would every tick after that. The stopping callback gets no such catch, because its behaviour is meant to stay unchanged.

One thing still has to be checked in the handler: `saveAllStats()` must be safe to call repeatedly on a live server. It should write the current values without clearing them or releasing anything that later counting depends on. Its name suggests a plain write, but so far these callbacks only call it when the server is about to go away, so a mistake there would have had no effect.

A test should pin down that no save happens at tick 5999, that exactly one happens at tick 6000, and that the next comes at 12000. It should also cover a second server start in the same process, and a save that throws once and is next attempted a full interval later. The `crate reload` command and its "ShadowCrates reloaded." feedback are not affected, since neither the command registration nor the click handling changes. The file's header comment and the class comment both describe what happens over the server's life, so they have to mention the periodic save too.

@@ -2,12 +2,14 @@
  * Starts the crate system once at mod load and hooks it into the server's events. onInitialize
  * loads settings, storage and bound crate blocks, then registers the command and two block-click
  * callbacks that both lead into onClick. Server start brings up placeholders and idle particles.
- * Server stop saves stats and shuts every scheduler down before storage.
+ * While the server runs, a tick callback saves stats every five minutes, so a crash loses little.
+ * Server stop saves stats once more and shuts every scheduler down before storage.
  */
 package org.rensalix.shadowcrates
 
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback
 import net.fabricmc.fabric.api.event.player.UseBlockCallback
 import net.minecraft.class_1268
@@ -25,9 +27,18 @@
 
 /**
  * The mod's entrypoint: loads config and storage, registers the command, routes block clicks on
- * the main hand to CrateManager, and ties placeholders, particles and shutdown to the server's life.
+ * the main hand to CrateManager, and ties placeholders, particles, the regular saving of stats and
+ * shutdown to the server's life.
  */
 class ShadowCrates : ModInitializer {
+
+    private companion object {
+        /** Ticks between two periodic saves of the stats: five minutes at 20 ticks a second. */
+        const val STATS_SAVE_INTERVAL_TICKS = 5 * 60 * 20
+    }
+
+    /** Ticks counted since the last periodic save, or since the server started if there was none. */
+    private var ticksSinceStatsSave = 0
 
     override fun onInitialize() {
         // Config loads first, so CratesConfig holds its settings and crates before storage, crate
@@ -43,10 +54,14 @@
         UseBlockCallback.EVENT.register { player, world, hand, hit -> onClick(player, world, hand, hit.method_17777(), true) }
 
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
+            // One game session can start several servers, so each of them begins a full interval.
+            ticksSinceStatsSave = 0
             ShadowCratesPlaceholderHandler.register()
             // Runs at SERVER_STARTED because startIfNeeded is handed the running server.
             CrateIdleParticles.startIfNeeded(server)
         }
+        // Saves on the server thread, as the stopping callback below does.
+        ServerTickEvents.END_SERVER_TICK.register { _ -> saveStatsWhenDue() }
         ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
             ShadowCratesPlaceholderHandler.saveAllStats()
             CrateAnimationScheduler.shutdown()
@@ -62,6 +77,22 @@
         }
     }
 
+    /**
+     * Counts one server tick and saves the stats once STATS_SAVE_INTERVAL_TICKS have passed. An
+     * exception from the save is printed and goes no further; the next try follows one interval later.
+     */
+    private fun saveStatsWhenDue() {
+        ticksSinceStatsSave++
+        if (ticksSinceStatsSave < STATS_SAVE_INTERVAL_TICKS) return
+        // Reset before the save, so a save that throws is not repeated on every following tick.
+        ticksSinceStatsSave = 0
+        try {
+            ShadowCratesPlaceholderHandler.saveAllStats()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** A server-side main-hand click on a crate block is consumed; any other click passes on. */
     private fun onClick(player: class_1657, world: class_1937, hand: class_1268, pos: class_2338, isRightClick: Boolean): class_1269 {
         // If any guard fails the method returns at once, so CrateManager never sees that click.
